Switching the domain at runtime replaces the registered API wrappers one by one, in a map that other threads read without any synchronization. A lookup during a switch can find some wrappers on the new domain and others on the old one, and two overlapping switches can leave that mix in place for good. An initialization or switch should take effect for all wrappers at once, and only one should run at a time. If a rebuild fails, the previous set of wrappers should stay registered. It is acceptable that wrappers cannot be looked up until the first initialization has finished.

The helper keeps its wrappers in `apiMap`, a plain `HashMap` from class name to `ApiCore`. Both `initAllRetrofit` and `reInitApi` write into that live map from inside their loops, one entry per iteration. There is no lock and no volatile field, so nothing defines what another thread sees while a loop is running. That matters because lookups are not confined to the main thread: `TokenInterceptor` calls `getApiCore`, and an interceptor normally runs on a network thread.

Take two registered APIs, A and B, both on domain one, and a call to `changeDomain` for domain two. Under the present lines, after the first iteration `apiMap` holds one wrapper built for domain two and one still built for domain one. A thread that fetches both at that moment gets wrappers from two different rebuilds. The write to an existing key does not disturb the iteration itself, so nothing fails and the mismatch goes unnoticed.

Overlapping switches are worse, because the result lasts. Suppose thread one stores domain X, enters `reInitApi` and reads X from `getCurrentDomain` for A, but pauses before calling `setBaseUrl`. Thread two stores Y and rebuilds both wrappers with Y. Thread one resumes, puts X on A, and then reads Y for B, because `getCurrentDomain` is called again in every iteration. The final state is A on X and B on Y, while the stored selection is Y. No later step corrects that until someone changes the domain again.

The cause is that the map is both the thing being rebuilt and the thing being read. I separate the two: each rebuild fills a local `newApiMap` and assigns it to `apiMap` only after the loop has finished. The field becomes a `@Volatile` reference to a read-only `Map`, so a reader sees either the previous map or the complete new one, and the contents of the new map are safely visible to it. In the first example a lookup between the two iterations now finds A and B both in the old map, and after the assignment it finds both new wrappers.

`ConcurrentHashMap` looks like the smaller step, but it only makes each single `put` safe. Readers would still see A replaced and B not yet replaced, which is the actual problem. Locking the lookups as well would give consistency, but then a network thread would wait for a whole rebuild just to read one entry. Swapping the reference keeps lookups free of locks.

The swap alone does not order two writers, so `init` and `changeDomain` also run under a common lock. It has to cover the calls into `DomainManage` as well as the rebuild, because otherwise one thread could store its choice between another thread's store and rebuild. In the second example, thread two now waits until X is stored and published, and then stores Y and publishes A and B on Y. I use a private `rebuildLock` rather than `@Synchronized`, since the helper instance is handed out through `getInstance` and any caller could lock on it. I also read the current domain once before each loop, which states directly that one rebuild uses one domain.

A second `init` needs some care. Today entries from an earlier `init` survive when the new configuration does not register them again, because the map is only added to. Starting `initAllRetrofit` from an empty map would silently drop them, so it starts from a copy of `apiMap`. A class registered twice still ends up with the later registration.

Failure behaves better too. If building the second wrapper throws, the present loop has already replaced the first. With the new lines the assignment is never reached, so the old map stays in use and the exception still reaches the caller. The stored selection is not rolled back in that case. It has to be written before the rebuild because the base URL comes from `getCurrentDomain`, and undoing it is a separate question that I leave alone.

Two limits remain. `reInitApi` still reuses each builder, so code that reads the base URL through a wrapper's builder may see the new value shortly before the new map is published. Giving every switch fresh builders would avoid that, but it could lose settings made on the existing ones. Also, during the first `init` the early registrations are no longer visible before the last one is built. A registration whose `builder()` looks up an API registered before it would now get the `RuntimeException`. I consider that unlikely, but `BaseApplication` still has to be checked for it.

A test should register two APIs and make the second wrapper's rebuild block, then check that lookups from another thread return both old instances until it is released and both new ones afterwards. A second test should overlap two `changeDomain` calls and check that all base URLs match the stored selection. A third should make a rebuild throw and check that both old wrappers are still returned.

@@ -4,7 +4,9 @@
  * with the default domain, initializes DomainManage and then builds every registered API with the
  * current domain as base URL. getApi and getApiCore look wrappers up by class name and throw a
  * RuntimeException when none is registered. changeDomain stores the new choice through
- * DomainManage and rebuilds all wrappers.
+ * DomainManage and rebuilds all wrappers. init and changeDomain run one at a time, and each
+ * publishes its wrappers as one complete map, so a lookup on another thread finds either the
+ * previous set or the new one, never a mix.
  */
 package top.quanotra.dynamicdomainsupport.manage
 
@@ -22,7 +24,13 @@
     val defaultDomain
         get() = config.defaultDomain
 
-    private var apiMap = HashMap<String, ApiCore<*>>()
+    // Held by init and changeDomain from storing the domain until the wrappers are published.
+    private val rebuildLock = Any()
+
+    // The map is never modified once assigned here. A rebuild fills a new map and then replaces
+    // this reference, so lookups need no lock.
+    @Volatile
+    private var apiMap: Map<String, ApiCore<*>> = emptyMap()
 
     private lateinit var config: DynamicDomainSupportConfig
 
@@ -47,38 +55,48 @@
     }
 
     private fun init(config: DynamicDomainSupportConfig) {
-        this@DynamicDomainSupportHelper.config = config
+        synchronized(rebuildLock) {
+            this@DynamicDomainSupportHelper.config = config
 
-        val domainControlBean = DomainControlBean().apply {
-            this.defaultDomain = config.defaultDomain
+            val domainControlBean = DomainControlBean().apply {
+                this.defaultDomain = config.defaultDomain
+            }
+            // Must precede initAllRetrofit, whose getCurrentDomain call throws while DomainManage
+            // has no instance.
+            DomainManage.init(domainControlBean)
+
+            initAllRetrofit()
         }
-        // Must precede initAllRetrofit, whose getCurrentDomain call throws while DomainManage has
-        // no instance.
-        DomainManage.init(domainControlBean)
-
-        initAllRetrofit()
     }
 
     private fun initAllRetrofit() {
+        val currentDomain = DomainManage.getInstance().getCurrentDomain()
+        // Starts from a copy, so wrappers registered by an earlier init stay available.
+        val newApiMap = HashMap<String, ApiCore<*>>(apiMap)
         config.registerApi().forEach { item ->
             Log.d(TAG, "initAllRetrofit: ${config.defaultDomain}")
             val builder = item.builder().apply {
-                this.setBaseUrl(DomainManage.getInstance().getCurrentDomain())
+                this.setBaseUrl(currentDomain)
             }
             // A second registration of the same class replaces the first.
-            apiMap[item.tClass.java.name] = ApiCore(builder)
+            newApiMap[item.tClass.java.name] = ApiCore(builder)
         }
+        apiMap = newApiMap
     }
 
     private fun reInitApi() {
+        val currentDomain = DomainManage.getInstance().getCurrentDomain()
+        val newApiMap = HashMap<String, ApiCore<*>>()
         // Keeps each key and reuses its builder, only swapping the base URL and wrapping it in a
         // new ApiCore.
         apiMap.forEach { item ->
             val builder = item.value.getBuilder().apply {
-                this.setBaseUrl(DomainManage.getInstance().getCurrentDomain())
+                this.setBaseUrl(currentDomain)
             }
-            apiMap[item.key] = ApiCore(builder)
+            newApiMap[item.key] = ApiCore(builder)
         }
+        // Reached only when every wrapper was built, so a failure above keeps the previous map.
+        apiMap = newApiMap
     }
 
     interface DynamicDomainSupportConfig {
@@ -94,10 +112,14 @@
 
     fun changeDomain(domainConfigBean: DomainConfigBean) {
         Log.d(TAG, "changeDomain: 域名检查并重新配置")
-        DomainManage.getInstance().changeSelectedDomain(domainConfigBean)
-        // Both keys are written before reInitApi, so the rebuilt wrappers read the new domain from
-        // getCurrentDomain.
-        DomainManage.getInstance().setSelectedDomain(domainConfigBean)
-        reInitApi()
+        // Storing and rebuilding share one lock, so an overlapping change cannot store another
+        // domain in between.
+        synchronized(rebuildLock) {
+            DomainManage.getInstance().changeSelectedDomain(domainConfigBean)
+            // Both keys are written before reInitApi, so the rebuilt wrappers read the new domain
+            // from getCurrentDomain.
+            DomainManage.getInstance().setSelectedDomain(domainConfigBean)
+            reInitApi()
+        }
     }
 }
